The mail tests repeat the same few steps in every case: read GreenMail's store and check the count, find a copy by how many To recipients it has, and test body fragments with `assertTrue(body(x).contains(...))`, sometimes joined with `&&`. When such a check fails, JUnit reports only "expected true but was false". Nothing says which fragment is missing, or which half of a combined condition broke. A lookup that finds no copy fails with a bare "No value present". These shared steps should live in one place, and each failure should name what it looked for.

Each test here drives one mail-producing method on `service` and then inspects what GreenMail received. The inspection is written inline every time. Three tests start with `MimeMessage[] mails = greenMail.getReceivedMessages();` and follow it with `assertEquals(N, mails.length)`, where N is 3, 2 and 3. Eight places check a body with `assertTrue(body(...).contains(...))`. The level one test finds copies with the same stream pipeline twice, `Arrays.stream(mails).filter(m -> recipients(m, RecipientType.TO).size() == N).findFirst().orElseThrow()`, changing only N. The password test has three near-identical `anyMatch` lines.

The repetition itself is only tedious. What it does to failures is worse. `assertTrue(boolean)` without a message says only that it expected true and got false. In the level two test the two fragments are joined into one condition: `body(mail).contains("FIRST APPROVED BY : plant1</p>") && body(mail).contains("APPROVAL DATE :  2026-12-01</p>")`. If the template's date line loses one of its two spaces, the failure does not say whether the approver or the date went missing. It also does not show the body. The supplier form check and the decline check are built the same way. The lookup by recipient count ends in `orElseThrow()`, so a missing copy raises `NoSuchElementException` with "No value present", which says nothing about what was being looked for. The file header warns that these assertions break whenever a template's wording changes, so these are exactly the failures a maintainer will hit, and they should point straight at the cause.

I want four small private helpers next to `recipients`, each doing one of the repeated jobs. The first takes the expected count, reads `greenMail.getReceivedMessages()`, asserts the length with a short message and returns the array. The second takes a message and any number of fragments. It reads the body once and asserts each fragment separately, with a message supplier that names the fragment and prints the body. The third asserts that at least one stored copy contains a fragment, using the same `anyMatch` the password test uses now, and names the fragment on failure. The fourth returns the first copy whose To header has exactly the given number of recipients. If there is none, it throws an `AssertionError` saying how many recipients it wanted.

The obvious alternative would be to leave the calls inline and add a message argument to each `assertTrue`. That would fix the diagnostics in some places but copy the same message wording eight times. It also leaves the `&&` conditions alone, unless each is split into two inline asserts that call `body` again. Folding the fragments into one varargs call is shorter than today's code and gives every fragment its own assertion. That makes the tests sharper, not looser: each fragment checked today is still checked, and the conjunctions become separate checks that fail independently.

I considered also moving the recipient checks, `assertEquals(List.of(...), recipients(mail, RecipientType.TO))`, into a helper. They already fail with a useful message, because `assertEquals` prints both lists. Wrapping them would save little and hide nothing worth hiding, so they stay as they are. `assertFalse(body(plantForm).contains("SUPPLIER CODE"))` also stays. It is the only negative check in the file, and a one-use helper for absence would not remove any duplication.

The helpers are instance methods, not static. `greenMail` and `body` come from the base class, and I have not confirmed whether they are static there. An instance method can call either kind, so making the helpers instance methods avoids depending on that detail. `recipients` is already static and stays as it is. The lookup helper calls it the same way the lambdas do now. `body` is already used inside stream lambdas in this file, so it probably throws no checked exception. The new lambdas can call it the same way.

For the message in the body helper I use JUnit's `assertTrue(boolean, Supplier<String>)` overload. The text is only built on failure, so a passing run never concatenates the body into a string. The helper reads `body(mail)` once into a local and reuses it for every fragment. Today the supplier form calls `body(supplierForm)` three times and the level two check calls `body(mail)` twice, so this also removes repeated parsing of the same MIME content. The count helper uses the plain `assertEquals(int, int, String)` overload.

Here is an example. Say the level two template drops one space in the date line, so the body contains "APPROVAL DATE : 2026-12-01</p>". Today the combined condition evaluates to true && false, and the report is "expected: <true> but was: <false>", pointing at the single long `assertTrue` line. After the change, the first fragment passes. The second fails with a message naming "APPROVAL DATE :  2026-12-01</p>" and showing the body, which contains the one-space version. The difference is visible immediately.

A second example: suppose the supplier form in the level one test stops putting both approvers in To. Then no copy has two To recipients, and the lookup for 2 finds nothing. Today that surfaces as `NoSuchElementException: No value present` from inside a stream. After the change it is an `AssertionError` saying that no mail had 2 To recipients. The test fails in both cases. Only the reason given changes, and it now fits the assertion style of the rest of the file.

The ordering and count assertions must behave as before. The count helper asserts the same numbers at the same point, before any copy is inspected. The decline test still reads `mails[0]` and checks both its To and Cc recipients. Its two body fragments go through the new helper, which still only looks at `mails[0]`. The password test still loops over every copy for the recipient and the `<td>sup9</td>` cell. The three password labels still use `anyMatch` through the helper, so they remain independent of GreenMail's storage order. I am rewording the comment above those lines to say that order independence now comes from the helper. The decline test's comment about two copies moves above the call that now asserts the count.

`onlyMail()` from the base class already gives the single-message tests a similar shortcut. I leave it alone and use the body helper on what it returns. The OTP generation test keeps its `otp.matches("\\d{6}")` check before reading the mail, so its fragment is built from the value that was actually returned, as before. The temporary password test does not touch mail at all and stays unchanged.

No new imports are needed. `Arrays`, `MimeMessage`, `RecipientType`, `assertTrue` and `assertEquals` are all imported already. `AssertionError` is in `java.lang`. Nothing outside this class calls these private helpers, and the test method names stay the same. What the tests verify should be pinned down by running the class as it is: every test should pass against the unchanged templates. For failure messages, temporarily changing one expected fragment in the level two test, without committing it, should produce a report that names that fragment instead of a bare true/false.

@@ -39,7 +39,7 @@
 		assertTrue(otp.matches("\\d{6}"));
 		MimeMessage mail = onlyMail();
 		assertEquals(List.of("new@example.com"), recipients(mail, RecipientType.TO));
-		assertTrue(body(mail).contains("OTP: " + otp + "</p>"));
+		assertBodyContains(mail, "OTP: " + otp + "</p>");
 	}
 
 	@Test
@@ -51,7 +51,7 @@
 		MimeMessage mail = onlyMail();
 		assertEquals("B2B User Registration - EMail Validation", mail.getSubject());
 		assertEquals(List.of("new@example.com"), recipients(mail, RecipientType.TO));
-		assertTrue(body(mail).contains("OTP :  123456"));
+		assertBodyContains(mail, "OTP :  123456");
 	}
 
 	@Test
@@ -61,15 +61,13 @@
 		service.triggerApprova1Email(DETAILS, List.of("a1@example.com", "a2@example.com"), "Supplier");
 		service.triggerApprova1Email(DETAILS, List.of("a1@example.com"), "plant");
 
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(3, mails.length);
+		MimeMessage[] mails = receivedMails(3);
 		// A copy of the supplier form is recognised by its two To recipients.
-		MimeMessage supplierForm = Arrays.stream(mails).filter(m -> recipients(m, RecipientType.TO).size() == 2).findFirst().orElseThrow();
+		MimeMessage supplierForm = mailWithToCount(mails, 2);
 		assertEquals("B2B user id registration - Approval Request", supplierForm.getSubject());
-		assertTrue(body(supplierForm).contains("USER ID : sup9"));
-		assertTrue(body(supplierForm).contains("SUPPLIER CODE : S900</p>") && body(supplierForm).contains("SUPPLIER NAME :  Nine Ltd</p>"));
-		MimeMessage plantForm = Arrays.stream(mails).filter(m -> recipients(m, RecipientType.TO).size() == 1).findFirst().orElseThrow();
-		assertTrue(body(plantForm).contains("EMAIL : sup9@example.com"));
+		assertBodyContains(supplierForm, "USER ID : sup9", "SUPPLIER CODE : S900</p>", "SUPPLIER NAME :  Nine Ltd</p>");
+		MimeMessage plantForm = mailWithToCount(mails, 1);
+		assertBodyContains(plantForm, "EMAIL : sup9@example.com");
 		// The plant form must leave out the supplier lines.
 		assertFalse(body(plantForm).contains("SUPPLIER CODE"));
 	}
@@ -82,7 +80,7 @@
 		assertEquals(List.of("a3@example.com"), recipients(mail, RecipientType.TO));
 		// The level two mail must name the first approver and the approval date taken from the
 		// details map.
-		assertTrue(body(mail).contains("FIRST APPROVED BY : plant1</p>") && body(mail).contains("APPROVAL DATE :  2026-12-01</p>"));
+		assertBodyContains(mail, "FIRST APPROVED BY : plant1</p>", "APPROVAL DATE :  2026-12-01</p>");
 	}
 
 	@Test
@@ -91,13 +89,12 @@
 		// assertions below show.
 		service.declineMail("sup9", "sup9@example.com", "boss@example.com", "Wrong supplier code", "plant1");
 
-		MimeMessage[] mails = greenMail.getReceivedMessages();
 		// There are two messages because GreenMail keeps a copy for the To and for the Cc
 		// recipient, and both carry the same headers.
-		assertEquals(2, mails.length);
+		MimeMessage[] mails = receivedMails(2);
 		assertEquals(List.of("sup9@example.com"), recipients(mails[0], RecipientType.TO));
 		assertEquals(List.of("boss@example.com"), recipients(mails[0], RecipientType.CC));
-		assertTrue(body(mails[0]).contains("Declined By: plant1 </p>") && body(mails[0]).contains("Remarks: Wrong supplier code"));
+		assertBodyContains(mails[0], "Declined By: plant1 </p>", "Remarks: Wrong supplier code");
 	}
 
 	@Test
@@ -108,18 +105,17 @@
 		service.triggerTempPassword(DETAILS, "sup9", "Temp#002");
 		service.triggerPasswordForForgot(DETAILS, "sup9", "Forg#003");
 
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(3, mails.length);
+		MimeMessage[] mails = receivedMails(3);
 		// Every message must go to the details' email and show the user id in a table cell.
 		for (MimeMessage mail : mails) {
 			assertEquals(List.of("sup9@example.com"), recipients(mail, RecipientType.TO));
-			assertTrue(body(mail).contains("<td>sup9</td>"));
+			assertBodyContains(mail, "<td>sup9</td>");
 		}
-		// anyMatch keeps these checks independent of the order in which GreenMail stores the
-		// messages.
-		assertTrue(Arrays.stream(mails).anyMatch(m -> body(m).contains("Initial Password:</b></td><td>Init#001")));
-		assertTrue(Arrays.stream(mails).anyMatch(m -> body(m).contains("<b>Password:</b></td><td>Temp#002")));
-		assertTrue(Arrays.stream(mails).anyMatch(m -> body(m).contains("Temporary Password:</b></td><td>Forg#003")));
+		// The helper searches all copies, which keeps these checks independent of the order in
+		// which GreenMail stores the messages.
+		assertSomeMailContains(mails, "Initial Password:</b></td><td>Init#001");
+		assertSomeMailContains(mails, "<b>Password:</b></td><td>Temp#002");
+		assertSomeMailContains(mails, "Temporary Password:</b></td><td>Forg#003");
 	}
 
 	@Test
@@ -140,4 +136,42 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads every stored copy from GreenMail and checks the count first, so each test that expects
+	 * several messages states the number once.
+	 */
+	private MimeMessage[] receivedMails(int expected) {
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(expected, mails.length, "number of stored mail copies");
+		return mails;
+	}
+
+	/**
+	 * Picks the first stored copy whose To header lists exactly the given number of recipients,
+	 * failing with that number when no copy matches.
+	 */
+	private MimeMessage mailWithToCount(MimeMessage[] mails, int count) {
+		return Arrays.stream(mails).filter(m -> recipients(m, RecipientType.TO).size() == count).findFirst()
+				.orElseThrow(() -> new AssertionError("no mail with " + count + " To recipients"));
+	}
+
+	/**
+	 * Asserts every fragment on its own, so a failure names the fragment that is missing and shows
+	 * the body instead of reporting a bare false.
+	 */
+	private void assertBodyContains(MimeMessage mail, String... fragments) {
+		String text = body(mail);
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), () -> "mail body lacks \"" + fragment + "\":\n" + text);
+		}
+	}
+
+	/**
+	 * Asserts that at least one stored copy carries the fragment, whatever order GreenMail keeps
+	 * the copies in.
+	 */
+	private void assertSomeMailContains(MimeMessage[] mails, String fragment) {
+		assertTrue(Arrays.stream(mails).anyMatch(m -> body(m).contains(fragment)), () -> "no mail body contains \"" + fragment + "\"");
+	}
 }
